The shop message list loses track of itself when loads overlap or run out. Picking another shop, or marking everything read, while a page is still loading sends a second request. Whichever answer arrives last wins, so rows from the previous shop or page can replace or join the new shop's list, and the page counter drifts. Once the server has no more rows, every pull-up still asks for the same empty page again. The list should show only the answer to the latest request, and it should stop asking for more once the end is reached, until the next refresh.

Today every message request goes through the same `requestCallback` and comes back as request type 2. The handler knows nothing about which shop or page a response belongs to. It reads `listMode`: at 3 it clears `messages`, then it appends the rows and increments `page` when rows came back. `onRefresh` sets mode 3 and page 1, `onLoadMore` sets mode 4, and `onItemSelected` changes `shopId` and calls `onRefresh`. Case 8 also calls `onRefresh`. None of these paths checks whether a message request is already running.

That check matters. Say shop A's first page is shown, so `page` is 2, and the user pulls up, which sends page "2" for A. Before that answer returns, the user picks shop B from the popup. `shopId` becomes B, `listMode` 3, `page` 1, and page "1" for B goes out. If B answers first, the list shows B and `page` becomes 2. Then A's page-2 answer arrives while `listMode` is still 3. It clears B's rows, shows A's rows under the "B" title, and pushes `page` to 3, so the next pull-up asks B for page 3. If the answers arrive in the other order, the user sees A's rows briefly and the counter still ends one step too far. Either way the outcome depends on network timing.

The second gap is the end of the list. When a page comes back empty, `page` does not advance, which is right, but nothing records that the end was reached. With a shop that has one short page, `page` is 2 after the refresh. Every later pull-up sends page "2" again and gets nothing back, for as long as the user keeps pulling.

A third, smaller problem feeds the first. `listMode` is declared `private static`. Two instances of the activity, for example if it is opened twice from the manager screen, would overwrite each other's mode. It belongs to one list, so I make it a plain instance field.

The type-2 callback cannot tell me which request it answers. `excuteOnUiThread` only hands back the request type, and I do not want to change what is sent to the server. I also cannot cancel a request from here. So instead of matching responses to requests, I make sure only one message request is running at a time. A `messagesLoading` flag is set just before `excuteOnUiThread` is called with type 2 inside `loadMessages`. It is set only in the permission branch, so the "no permission" path never leaves it stuck. The flag is cleared when that request's answer, failure or retry comes back.

A refresh that arrives while a request runs cannot simply be ignored. A shop change or a mark-all-read must show the new state. So `onRefresh` sets `refreshQueued` and returns. When the running request finishes, a small helper, `finishMessageRequest`, clears `messagesLoading`. If a refresh is queued, the helper sends it through `onRefresh` and returns true. In the type-2 branch of `onJsonResponse`, a true result means the rows in hand are stale, so the handler breaks before touching `messages`, `page` or the new end flag. This costs at most one extra request and makes the result independent of timing, because the last thing displayed is always the answer to the last refresh asked for.

I considered the alternative of remembering the shop id and page of the outgoing request and comparing them on arrival. The response body probably does not echo shop and page in a way I can rely on. Even with a match, two overlapping requests for the same shop and page would still both land. Serialising is simpler and holds in every order.

A load-more while something is running is different from a refresh. Its page number could be stale or a repeat. Queuing it also makes little sense, because the running request, usually a refresh, will change `page` anyway. So `onLoadMore` just ends the pull with `onRefreshComplete` and returns. The file already ends the indicator synchronously the same way in the no-permission branch of `loadMessages`. In practice this case arises when the load was started in code, from `initData`, a shop pick or case 8, since the pull view does not take a new pull while it is refreshing.

For the end of the list, a `noMoreMessages` flag is set whenever a kept type-2 answer brings zero rows. `onLoadMore` then shows "没有更多留言了", ends the indicator and sends nothing. `onRefresh` clears the flag together with resetting `page` to 1, because a new first page, for the same or another shop, may have rows again. A refresh that itself returns nothing also sets the flag. That is correct, since there is nothing to load after an empty first page. With the one-page shop above, the pull-up after the empty page-2 answer now costs no request, and a pull-down starts over normally.

The failure paths need the same bookkeeping, or the flag would stay set forever. In `onFailure` and `onObjectFailure`, the type-2 branch now reads "requestType == 2 && !finishMessageRequest()". If a queued refresh was sent, the indicator keeps spinning until that refresh answers. Otherwise it is completed as before. A failed load-more leaves `page` and `noMoreMessages` unchanged, so the next pull retries the same page. `onRetry` is special, because it sends the user to the login screen. There I clear both `messagesLoading` and `refreshQueued` without sending the queued refresh, then complete the indicator as it does now.

`onItemSelected` no longer sets `listMode` itself. `onRefresh` does that when the request is actually sent. Setting mode 3 early while a load-more is still running would be harmless now, because the stale answer is dropped anyway, but it is redundant. `shopId` still changes immediately, so a mark-all-read right after a pick targets the new shop, as before. Several comments turn false or incomplete and need mending: the class header, the note on `messages` about when it is cleared, the page-advance comment in case 2, and the `onItemSelected` comment.

One assumption has to be checked against `HttpCallback`. I am relying on every type-2 request ending in exactly one of `onJsonResponse`, `onFailure`, `onObjectFailure` or `onRetry`. `onJsonSuccess` here only dismisses the dialog. If some success path called only that method, `messagesLoading` would stay true and loading would stop. That seems unlikely given that case 2 already does the real work in `onJsonResponse`, but it should be confirmed.

Other edges: the first-load dialog still shows once, from the first request actually sent. A queued refresh sent from inside the callback reuses the existing `onRefresh`, so mode, page and the end flag are reset in one place. Several refresh requests during one load collapse into a single queued refresh, which is what we want.

A test should drive the callback by hand. It should call `onRefresh` while a type-2 request is outstanding, deliver a type-2 answer for the old request, and assert that `messages` is unchanged, `page` is 1 and a new request went out. It should also check that a failure with a queued refresh sends it, that `onRetry` sends nothing, that an empty answer blocks the next `onLoadMore` without a request, and that `onRefresh` lifts that block again.

@@ -6,7 +6,11 @@
  * picks its handling by request type: 1 for the unread count, 7 for shop names, 2 for a page of
  * messages and 8 for mark-all-read. The page counter, listMode and the messages list are shared by
  * onRefresh, onLoadMore and the type-2 handler; a refresh resets the page to 1 and replaces the
- * list, while a load-more appends to it.
+ * list, while a load-more appends to it. Only one message request is in flight at a time: a
+ * refresh asked for meanwhile is held back and sent once the running request ends, and the
+ * running request's rows are then thrown away, so a slow answer for an earlier shop or page never
+ * lands in the list. Once a page comes back empty, pulling up stops asking the server until the
+ * next refresh.
  */
 package com.velnora.zhipuzi.seller.function.other;
 
@@ -74,7 +78,7 @@
     private ShopMessageAdapter messageAdapter;
     /**
      * Backs the message list; it is cleared only when a type-2 response arrives while listMode is
-     * 3.
+     * 3 and no refresh is waiting behind that response.
      */
     private ArrayList<PublicRows> messages = new ArrayList<PublicRows>();
     private String username;
@@ -100,7 +104,22 @@
     private Map<String,String> requestParams = new HashMap<String, String>();
 
     /**刷新标志，默认下拉刷新*/
-    private static int listMode = 3;
+    private int listMode = 3;
+    /**
+     * True from the moment a type-2 request is sent until its response, failure or retry comes
+     * back; while it is set no second message request is sent.
+     */
+    private boolean messagesLoading = false;
+    /**
+     * Set when onRefresh is called while a message request is still running; the running request's
+     * rows are then discarded and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a kept type-2 response brings no rows; load-more then stops asking the server until
+     * the next refresh clears it.
+     */
+    private boolean noMoreMessages = false;
     /**从第一页开始加载*/
     private int page = 1;
     /**
@@ -130,8 +149,8 @@
                 loadingDialog.dismiss();
             }
             // Only type-2 requests are tied to the pull-to-refresh indicator, so only they need it
-            // stopped.
-            if (requestType == 2) {
+            // stopped; a refresh sent in their place keeps it running until its own answer.
+            if (requestType == 2 && !finishMessageRequest()) {
                 myXlistView.onRefreshComplete();
             }
         }
@@ -149,6 +168,9 @@
                 loadingDialog.dismiss();
             }
             if (requestType == 2) {
+                // The user is sent to log in, so a held-back refresh is dropped rather than sent.
+                messagesLoading = false;
+                refreshQueued = false;
                 myXlistView.onRefreshComplete();
             }
             // After stopping the loading UI, a retry sends the user to the login screen.
@@ -185,6 +207,12 @@
                         loadingDialog.dismiss();
                     }
 
+                    // A refresh asked for while this request ran makes its rows stale (they may
+                    // belong to another shop or page); they are dropped and the refresh goes out.
+                    if (finishMessageRequest()) {
+                        break;
+                    }
+
                     // Mode 3 (refresh or shop change) replaces the list; mode 4 (load more) keeps
                     // it and appends.
                     if (listMode == 3) {
@@ -193,9 +221,12 @@
                     PublicFormatBean beanmessage = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean.class);
                     // The page only advances when rows came back; e.g. a refresh asks for page 1,
                     // gets rows, page becomes 2 and the next pull-up asks for "2", while an empty
-                    // page leaves the number as it is.
+                    // page leaves the number as it is and marks the end of the list, so further
+                    // pull-ups send nothing until the next refresh.
                     if(beanmessage.data.rows.size() >0){
                         page ++;
+                    }else{
+                        noMoreMessages = true;
                     }
                     messages.addAll(beanmessage.data.rows);
                     messageAdapter.notifyDataSetChanged();
@@ -215,7 +246,7 @@
             if (loadingDialog!= null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (requestType == 2) {
+            if (requestType == 2 && !finishMessageRequest()) {
                 myXlistView.onRefreshComplete();
             }
         }
@@ -341,6 +372,9 @@
             /**保存参数*/
             requestParams.putAll(listparams);
             HashMap<String, String> temp = GetRequest2.old(listparams);
+            // Set only when a request really goes out, so the no-permission branch never leaves
+            // the list locked.
+            messagesLoading = true;
             OkhttpUtils.getInstance().excuteOnUiThread(10,temp, url, requestCallback, 2,this);
         }else{
             // No request is sent, so the refresh indicator is stopped here or it would keep
@@ -421,9 +455,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // position indexes shopNames; mode 3 and onRefresh's page reset make the new shop's
-        // messages replace the old ones.
-        listMode = 3;
+        // position indexes shopNames; onRefresh's mode and page reset make the new shop's messages
+        // replace the old ones, and a request still running for the old shop has its rows dropped.
         shopId = shopNames.get(position).shop_id;
         onRefresh();
     }
@@ -437,6 +470,18 @@
      * 上拉加载
      */
     public void onLoadMore() {
+        // While another message request runs, a page number sent now could be stale or repeated,
+        // so the pull is just ended; the running request reports the result.
+        if(messagesLoading){
+            myXlistView.onRefreshComplete();
+            return;
+        }
+        // The last kept answer brought no rows, so asking for the same page again returns nothing.
+        if(noMoreMessages){
+            UIUtils.showToastSafe("没有更多留言了");
+            myXlistView.onRefreshComplete();
+            return;
+        }
         // page already holds the next page number after the last non-empty response.
         listMode = 4;
         this.loadMessages( page + "", HttpUrl.GetmessagelistUrl);
@@ -446,10 +491,32 @@
      * 下拉刷新
      */
     public void onRefresh() {
+        // A refresh cannot cancel the running request, so it waits for it; the type-2 handler then
+        // drops that request's rows and calls this again.
+        if(messagesLoading){
+            refreshQueued = true;
+            return;
+        }
         // Mode 3 plus page 1 makes the type-2 handler clear the list before adding the first page.
         listMode = 3;
         page = 1;
+        // A fresh first page may have rows again, so pulling up is allowed once more.
+        noMoreMessages = false;
         this.loadMessages( page + "", HttpUrl.GetmessagelistUrl);
+    }
+
+    /**
+     * Ends the running message request. When a refresh was held back behind it, that refresh is
+     * sent now and true is returned, telling the caller to ignore the ended request's result.
+     */
+    private boolean finishMessageRequest(){
+        messagesLoading = false;
+        if(refreshQueued){
+            refreshQueued = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
